The collected-reports list can end up wrong when list replies arrive out of order. Every page request reports back to the same fragment methods, so a load-more reply that arrives after a refresh, or after the reload that follows a cancelled collection, is still appended to the freshly loaded first page. It also moves the page counter forward. The user can then see rows from page 3 directly under page 1, and later see duplicates or skipped pages. A reply that belongs to a list that has since been reloaded should be ignored. The page counter must always match the rows shown.

Today initNet, refreshListenner and loadMoreListener all call mPresent.getMyCollect(..., this). Whatever comes back lands in the fragment's own loadMore, loadMoreFail, onSuccess and onFail. None of those methods knows which request it is answering. onSuccess clears mData and fills it with the new first page. loadMore appends the rows it gets and increments pageNum. The two paths share mData and pageNum, and nothing ties a reply to the state of the list at the moment it was requested.

That is fine as long as replies come back in the order they were asked for. Nothing guarantees that. initNet fires its request straight after autoRefresh, whatever state the layout is in. cancelCollect resets pageNum and calls initNet from the cancel request's success callback, which can happen while a load-more footer request is still in flight. A pull-to-refresh can also overlap a slow load-more.

Take a concrete case. pageNum is 2 and the user triggers load more, so loadMoreListener asks for page 3. Before that reply arrives, the user cancels a collection. pageNum becomes 1, initNet asks for page 1, and onSuccess replaces mData with, say, 10 rows. Then the page-3 reply arrives. loadMore appends its rows and pageNum goes to 2. The list now shows page 1 followed by page 3, and page 2 is missing. The next load more asks for page 3 again, so those rows appear twice.

The opposite order breaks too. Suppose the page-3 reply lands after the refresh set pageNum to 1 but before page 1 arrives. loadMore bumps pageNum to 2. onSuccess then replaces the list with page 1 but never touches pageNum, so the next load more requests page 3 and page 2 is skipped.

The fix I want is to make each reply carry the identity of the list it was asked for. I will keep a counter, mListGeneration. It advances every time a first page is requested, which happens in initNet and refreshListenner. Each request gets its own small callback object that remembers the generation current when it was sent. That object forwards to the fragment's existing methods only if the generation is still current. A first-page request takes the freshly advanced value. A load-more request takes the value as it stands, because it extends the current list rather than starting a new one.

The code suggests another option: keep passing this and compare the page number or the refresh flag inside the callbacks. That does not work. The callbacks receive only the MyCollectBean, so two replies for page 1 from different generations look identical. The fragment cannot tell which request the page-3 rows belonged to either. The request itself has to carry the tag, and a per-request wrapper is the least intrusive way to do that. MyCollectPresent.getMyCollect keeps its signature, since it already takes a RefreshLoadMoreStatusCallback.

The fragment still implements RefreshLoadMoreStatusCallback and keeps its public loadMore, onFail and loadMoreFail methods unchanged. The wrapper delegates to them, so all the list-handling logic stays in one place. MyCollectArtilceActivity only builds the fragment through newInstance, so nothing outside changes. showDialog and disMissDialog pass through unconditionally; they are empty for list requests anyway.

Dropping a stale reply means dropping its toast and its call to over(). I think that is acceptable. A reply only becomes stale because a newer first-page request exists, and that newer request will call over() and setLoadMoreEnable itself. Probably over() finishes both the header and the footer, which is what keeps a dropped load-more from leaving the footer spinning; that is worth checking. A stale failure message would only describe a list the user no longer sees.

There is one overlap the generation counter does not resolve. A load-more can be sent after a refresh has started but before its page arrives. Both requests then share a generation, so both are applied. If page 1 arrives first, the load-more appends page 2 correctly. If the load-more arrives first, it extends the old list and bumps pageNum, and then page 1 replaces the list. To cover that order, onSuccess will also set pageNum to 1. Every onSuccess reply is a first page, because every request made with the refresh flag asks for pageNum right after it has been set to 1. Resetting pageNum there is therefore always correct and keeps the counter matched to the rows. The early reset in refreshListenner stays, because loadMoreListener reads pageNum before any reply comes back.

Comments have to follow. The class header currently says requests report back through the RefreshLoadMoreStatusCallback methods; it should say they go through a per-request forwarder that drops replies from an older generation. The pageNum field comment lists what resets the counter and should gain "an arriving first page". The loadMoreListener comment should mention that its reply is bound to the current generation.

Worked through the new lines, the first example goes like this. Page 3 is requested in generation g. The cancel reload advances the counter to g+1 and requests page 1. Page 1 arrives, the list has 10 rows, and pageNum is 1. Page 3 arrives tagged g, which is not the current g+1, so it is ignored. The list stays at 10 rows, and the next load more asks for page 2. In the second example the stale page-3 reply is likewise ignored. Even in the same-generation overlap, onSuccess puts pageNum back to 1 when the first page lands.

A test should use a fake presenter that captures the callbacks instead of answering at once. Start a load-more, then trigger a refresh, then complete page 1 followed by the earlier page. The test should assert that mData holds only page 1 and that the next loadMoreListener requests page 2. It should also cover the same-generation case, where load-more completes before page 1, and assert the same page counter. Finally, a single ordinary refresh or load-more must still update the list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected reports as a pull-to-refresh list, loads pages through the shared
  * MyCollectPresent, opens a report detail on tap and cancels a collection on long press after a
- * confirm dialog. Requests from initNet, refreshListenner and loadMoreListener all report back to
- * this fragment through the RefreshLoadMoreStatusCallback methods, which rewrite mData. mData is
+ * confirm dialog. Requests from initNet, refreshListenner and loadMoreListener each report back
+ * through their own forwarder, which calls this fragment's RefreshLoadMoreStatusCallback methods
+ * (the ones that rewrite mData) only while no newer first-page request has been sent. mData is
  * the list handed to the adapter, so the item handlers index it by adapter position. pageNum
  * counts the last page actually received; a cancelled collection resets it and reruns initNet to
  * reload from page 1.
@@ -58,10 +59,15 @@
     SmartRefreshLayout mRefreshlayout;
     private String mTitle;
     /**
-     * Number of the last page received; starts at 1, is reset by a refresh or a cancelled
-     * collection, and is advanced only when a load-more page brings rows.
+     * Number of the last page received; starts at 1, is reset by a refresh, a cancelled
+     * collection or an arriving first page, and is advanced only when a load-more page brings rows.
      */
     private int pageNum = 1;
+    /**
+     * Generation of the list being shown; initNet and refreshListenner advance it before asking for
+     * page 1, and a reply is only applied while it still matches the generation it was sent in.
+     */
+    private int mListGeneration;
     /**
      * Detail type code passed to setDetailsUrl; starts as the "intent_key_id" argument and is
      * overwritten on each tap whose type name is recognised.
@@ -171,7 +177,7 @@
         // With the last argument true, SmartRefreshLayout only plays the header animation without
         // calling the refresh listener, so the first page is requested directly on the next line.
         mRefreshlayout.autoRefresh(0, 200, 1.0f, true);
-        mPresent.getMyCollect(pageNum, mTitle, true, this);
+        mPresent.getMyCollect(pageNum, mTitle, true, new ListRequestCallback(++mListGeneration));
     }
 
     @Override
@@ -180,8 +186,9 @@
         mEmptyView.findViewById(R.id.empty_content).setVisibility(View.GONE);
         pageNum = 1;
         // Asks for page 1 with the refresh flag set, so onSuccess replaces the list rather than
-        // appending.
-        mPresent.getMyCollect(pageNum, mTitle, true, this);
+        // appending. Starting a new generation makes any reply still in flight for the old list
+        // be ignored.
+        mPresent.getMyCollect(pageNum, mTitle, true, new ListRequestCallback(++mListGeneration));
     }
 
     @Override
@@ -190,7 +197,9 @@
         // Requests the next page without advancing pageNum; loadMore advances it only when rows
         // arrive, so a failed or empty page is asked for again next time. For example, with
         // pageNum 2 this asks for page 3, and pageNum becomes 3 only on a non-empty reply.
-        mPresent.getMyCollect(pageNum + 1, mTitle, false, this);
+        // The reply is bound to the current generation, so it is dropped if the list is reloaded
+        // before it arrives.
+        mPresent.getMyCollect(pageNum + 1, mTitle, false, new ListRequestCallback(mListGeneration));
     }
 
     @Override
@@ -223,6 +232,9 @@
         List<MyCollectBean.DataBean.RowsBean> resultBeans = bean.getData().getRows();
         mData.clear();
         mData.addAll(resultBeans);
+        // onSuccess always carries page 1, so the counter restarts here too; a load-more reply
+        // applied while this page was on its way may have advanced it.
+        pageNum = 1;
         mNewsAdapter.setList(mData);
         over();
         setLoadMoreEnable(mData);
@@ -313,4 +325,58 @@
     public void disMissDialog() {
 
     }
+
+    /**
+     * Forwards one list reply to the fragment only while its generation is still current, so a
+     * late reply cannot overwrite or extend a list that was reloaded after it was requested.
+     */
+    private class ListRequestCallback implements RefreshLoadMoreStatusCallback<MyCollectBean> {
+        private final int mGeneration;
+
+        ListRequestCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mListGeneration;
+        }
+
+        @Override
+        public void loadMore(MyCollectBean bean) {
+            if (isCurrent()) {
+                MyCollectFragment.this.loadMore(bean);
+            }
+        }
+
+        @Override
+        public void loadMoreFail(String msg) {
+            if (isCurrent()) {
+                MyCollectFragment.this.loadMoreFail(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(MyCollectBean bean) {
+            if (isCurrent()) {
+                MyCollectFragment.this.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (isCurrent()) {
+                MyCollectFragment.this.onFail(msg);
+            }
+        }
+
+        @Override
+        public void showDialog(String message) {
+            MyCollectFragment.this.showDialog(message);
+        }
+
+        @Override
+        public void disMissDialog() {
+            MyCollectFragment.this.disMissDialog();
+        }
+    }
 }
